Loading the list of followed users gives the caller no way to attach its own tag to the request, although loading the likes on a comment does. A screen that refreshes and pages through the followed list therefore cannot mark those requests as its own. Let callers of loadConcerns supply a tag when they want one, and keep existing calls working exactly as they do now.

loadConcerns takes the paging strings, the isRefresh flag and a listener, and its request ends with a literal null in the last argument. loadPraiseCommentDetail, right after it, accepts an Object requestTag, and its comment says the tag is handed to BaseRequest. So the request layer already has a place for a tag, and the followed-user list simply never fills it. The gap is in this signature, not in the networking code.

The need is real because MyConcernActivity starts both its refresh and its load-more through loadConcerns, and neither request can be told apart from any other untagged one. What BaseRequest does with a tag is outside this method; it is probably used to find or cancel requests, and that still has to be checked before a screen relies on it. I should therefore document only that the tag is passed through, without promising cancellation.

I could add the parameter to the existing method, but it is an @Override with callers that pass seven arguments, so the contract and every call would have to change together. I could also always tag with the view or the presenter, but that would alter requests that go out untagged today, and it would take the choice away from the caller. A second form with requestTag as the last parameter, in the same position as in loadPraiseCommentDetail, avoids both. The request body moves under the longer form and the seven-argument form delegates to it with null, so there is still only one place that builds the query. The longer form carries no @Override, since the contract does not declare it; code holding the concrete presenter, as MyConcernActivity does, can call it directly.

Take suid "42", page "1", count "20", refresh "1", refresh_time "1" and isRefresh true. Today that call reaches BaseRequest with null as its tag, and there is no argument through which to send anything else. Afterwards the same seven arguments still arrive with null, while adding an object such as the calling activity as an eighth argument makes that object the tag. With page "2" and isRefresh false it works the same way, because the tag does not depend on the flag. The tag is not put into the params map, so the server sees the same query either way. An explicit null in the longer form is equivalent to the short one.

The comment on loadPraiseCommentDetail says the other calls pass null, which stops being true for the list loader, so it needs rewording. A test should pin down that the short form hands over null, that the long form hands over the very same object it receives, and that the query parameters are equal in both cases. One thing to keep in mind is that a subclass overriding only the seven-argument form would not intercept tagged calls; any such override would have to move to the longer form.

@@ -82,12 +82,21 @@
     }
 
     /**
-     * All paging values arrive as strings and go into the query unchanged. isRefresh is not sent
-     * to the server; it only chooses which listener methods fire, and on failure the view's
-     * onException runs after the listener's fail call.
+     * Loads the list with no request tag; callers that want to mark the request as their own use
+     * the form that takes a requestTag.
      */
     @Override
     public void loadConcerns(String suid, String page, String count, String refresh, String refresh_time, boolean isRefresh, final OnRequestListener onRequestListener) {
+        loadConcerns(suid, page, count, refresh, refresh_time, isRefresh, onRequestListener, null);
+    }
+
+    /**
+     * All paging values arrive as strings and go into the query unchanged. isRefresh is not sent
+     * to the server; it only chooses which listener methods fire, and on failure the view's
+     * onException runs after the listener's fail call. requestTag is not sent either; it is handed
+     * to BaseRequest as it is, and null means the request carries no tag.
+     */
+    public void loadConcerns(String suid, String page, String count, String refresh, String refresh_time, boolean isRefresh, final OnRequestListener onRequestListener, Object requestTag) {
         Map<String, String> params = new HashMap<>();
         params.put("suid", suid);
         params.put("page", page);
@@ -122,13 +131,13 @@
                             onRequestListener.onLoadMoreIsEmpty();
                         }
                     }
-                }, null);
+                }, requestTag);
     }
 
     /**
      * Uses the same refresh and load-more dispatch as loadConcerns, but for the likes on one
-     * comment, keyed by scmtid, and it hands requestTag to BaseRequest where the other calls pass
-     * null.
+     * comment, keyed by scmtid. It always takes a requestTag and hands it to BaseRequest, as the
+     * tagged form of loadConcerns does; following and unfollowing pass null.
      */
     @Override
     public void loadPraiseCommentDetail(String scmtid, String page, String count, boolean isRefresh, final OnRequestListener onRequestListener, Object requestTag) {
